Search results for group members show every name as plain text, so nothing tells the user which part of a name answered the search. With several similar names the user has to reread each row. The list should be able to take the current search text and make the matching parts of each name stand out, ignoring case. It should prefer the whole text, and fall back to its separate words when the name does not contain it. Screens should be able to choose a colour for the matches. With no search text, names must look as they do today.

This adapter exists to show members that a search has turned up, yet the row does nothing with the search itself. The name is bound with a single `setText` of `getFullName()`, the same string whether the user typed two letters or nothing. The adapter has no field for the search text either, so the binding code could not mark a match even if it wanted to. That missing piece of state is the root of the problem.

It matters most when names resemble each other, and when the list is in the mode where rows get picked with a checkbox. Choosing the wrong "Anna" is easy if the eye gets no help. Marking the part that matched is what people expect from a search list, and the row already holds the only text it needs.

The adapter cannot work out the text by itself. It is constructed with a context, a list, a listener and an owner id, and the screen that owns it does so in one place. I don't want to widen that constructor, because the search text changes while the adapter lives. A setter fits better, and there is already a pattern for it in `setDeleteMode`, which stores a value and leaves the refresh to the caller. I follow that same contract and state it in the comment, so a screen that changes the text together with the list refreshes once instead of twice.

I do consider letting the adapter do the searching as well, through the platform's filter interface. I reject that because the check listener is told a position, and that position refers to the list the caller handed in. A private filtered copy would quietly shift those positions. The search stays where it is, and the adapter only decorates what it is given.

Next is how to match. The obvious rule is to look for the whole typed text. Someone who types "li anna" to find "Anna Li" would then see no mark at all. The opposite rule, always marking each word, marks too much: for "anna li" on "Anna Lili" it would pick out both halves of the last word, where the whole text occurs just once. So I try the whole text first and turn to the single words only if it does not occur anywhere in the name.

The typed text needs some tidying before that. Leading, trailing and doubled spaces carry no meaning, so I split on runs of whitespace, drop empty pieces and join the rest with one space to form the whole text. I include the ideographic space, U+3000, in the separator explicitly. Chinese input methods produce it readily, and I would rather not depend on how a given regex engine defines its whitespace class.

For ignoring case I avoid lowercasing both strings and using the resulting indexes. Lowercasing can change the length of a string, for instance with the dotted capital I, and the spans would then land on the wrong letters or past the end. `regionMatches` with its ignore-case flag compares character by character on the original text, so the start and end it confirms are valid offsets into the name as shown.

For the look, bold is the default because it needs no colour from anywhere and works on any background. Bold alone can be faint on Chinese characters, so a screen may also give a colour, which is added on top of the bold. I keep that colour as a nullable `Integer`, because every `int` is a legal colour value and none can safely stand for "not set". I don't pick a colour in the adapter, since the right one belongs to the app's palette and I would only be guessing.

Take the name "Anna Li". Today the row receives the plain string whatever was typed. With the text "li" set, the whole text is found at offset 5, and characters 5 to 7 become bold. With "li anna" set, the whole text is not found, so the words are tried in turn: "li" marks 5 to 7 and "anna" marks 0 to 4. Take "Hannah Anna" with "anna": the scan marks 1 to 5, moves on from 5, and then marks 7 to 11, so every occurrence is covered.

The scan has a few boundaries worth care. It continues only while the start plus the term length is at most the length of the name, so a term longer than the name never enters the loop. After a hit it resumes at the end of the match, so hits of one term do not overlap: "aa" in "aaa" marks 0 to 2 only. Empty terms never get stored, which also guarantees that each step moves forward. Two different words may still overlap, as "ann" and "anna" do, and bold laid over bold looks the same.

Each match gets its own span objects. That may look wasteful, but setting the same span object a second time on one text moves it rather than copying it, so a shared instance would leave only the last match marked. The cost is a few small objects per bound row, and only when a text is set. When none is set, or the name is null or empty, the method returns the name it was given, so `setText` receives exactly what it receives today.

Recycled rows need no special handling. The name is set on every bind, and new text replaces the old along with its spans, so a row that was marked for one member cannot carry the marks over to the next. Clearing the search works the same way: a null or blank text empties the stored words, and the next bind shows plain names.

Some results may come out with no mark. If the search probably also looks at something other than the name, such as a number, such a row simply stays plain, which is honest because the name is not what matched. Likewise, if only one of several words occurs in the name, that word is marked and the others are ignored. The screen still has to hand over its search text before users see anything, and that is a separate step. Until then its list looks as it does now.

A test should set a text, bind a row and read the spans off the name view. I would pin down the offsets for "li" and "li anna" on "Anna Li", both hits in "Hannah Anna", and the case where the whole text wins over the separate words. Further cases are a blank text giving a name with no spans, an ideographic space acting as a separator, and a colour span appearing only once a colour has been given. A null name should also bind without failing while a text is set.

@@ -3,17 +3,25 @@
  * owner marker and an optional checkbox. Rows are UserSelectModel entries in the caller's list.
  * The mode flag decides whether checkboxes appear, and checkbox clicks are reported to the
  * listener by position. onCheckChange writes a selection back into the list and refreshes.
+ * When a keyword is set, the parts of each name that match it are shown in bold, and in the
+ * keyword colour if one was given.
  */
 package com.pelvara.app.oa.chat;
 
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +38,16 @@
 import com.lanritor.contact.Contact;
 import com.lanritor.contact.UserObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupSearchAdapter extends BaseAdapter {
+
+    /**
+     * Separates the words of a keyword: any run of whitespace, including the ideographic space.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context mContext;
     private List<UserSelectModel> mData;
@@ -42,6 +57,18 @@
      * The row whose user id equals this gets the role icon and a disabled checkbox.
      */
     private Long mOwnerId;
+    /**
+     * The words of the keyword to mark in the names. Empty means names are shown plain.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+    /**
+     * The words of mKeywordTerms joined by single spaces; only read while there are any.
+     */
+    private String mKeyword;
+    /**
+     * Text colour of the marked parts, or null to mark them in bold alone.
+     */
+    private Integer mKeywordColor;
 
     public GroupSearchAdapter(@NonNull Context context, @NonNull List<UserSelectModel> data,
                               @Nullable OnCheckListener listener, @NonNull Long ownerId) {
@@ -99,7 +126,7 @@
             viewHolder.avatar.setImageURI(ImageUtil.getImageUrl(mData.get(position).user.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
         }
 
-        viewHolder.name.setText(mData.get(position).user.getFullName());
+        viewHolder.name.setText(markKeyword(mData.get(position).user.getFullName()));
 
         // Blocked status is looked up per user id on every bind.
         UserObj userObj = UserObj.fromUserId(mData.get(position).user.getId());
@@ -136,6 +163,49 @@
     }
 
     /**
+     * Returns the name with the keyword marked, or the name itself if there is nothing to look for.
+     * The whole keyword is tried first; its words are marked one by one only if the name does not
+     * contain it, so "li anna" still marks "Anna Li".
+     */
+    private CharSequence markKeyword(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (!markTerm(marked, mKeyword)) {
+            for (String term : mKeywordTerms) {
+                markTerm(marked, term);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term, ignoring case, and tells whether there was one.
+     */
+    private boolean markTerm(SpannableString marked, String term) {
+        String text = marked.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mKeywordColor != null) {
+                    marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Finds the entry by equals; if it is not in the list, nothing changes but the list still
      * refreshes.
      */
@@ -155,6 +225,31 @@
      */
     public void setDeleteMode(boolean isDeleteMode) {
         mMode = isDeleteMode;
+    }
+
+    /**
+     * Sets the search text to mark in the names; null or blank text shows the names plain again.
+     * Like setDeleteMode, this does not refresh by itself.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeywordTerms.clear();
+        if (keyword != null) {
+            for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+                // Leading whitespace yields an empty first piece.
+                if (!TextUtils.isEmpty(term)) {
+                    mKeywordTerms.add(term);
+                }
+            }
+        }
+        mKeyword = TextUtils.join(" ", mKeywordTerms);
+    }
+
+    /**
+     * Sets the text colour of the marked parts, used in addition to bold. Does not refresh by
+     * itself.
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        mKeywordColor = color;
     }
 
     /**
